When the service is stopped or destroyed while a scan or clean is running, the stored per-type flags for RAM, app internal cache and app external cache stay at "scanning" or "cleaning". Nothing ever clears them afterwards, so on the next launch anything reading those preferences believes a job is still in progress. After destruction, an interrupted job should be recorded the same way a stopped one is today.

The stored flags change only through the EventBus handlers. A scan that starts writes is_scanning for its type. A ScanStoppedEvent rewrites the flags as state 3, and a CleanStoppedEvent rewrites them as state 4. In onDestroy, the service unregisters from EventBus first and only then calls stopScan and stopCleaning. Any stopped events the managers post in response therefore reach no handler here, and the flags keep whatever was last written. If a RAM scan is running when stop() is called, pref_key_is_scanning_ram stays true and pref_key_has_scanned_ram stays false. That persists across restarts, because nothing else resets it.

The obvious alternative is to swap the order and stop the managers while still registered. That only helps if the managers post their stopped events synchronously inside cancelScan or stopClean. They probably cancel background work that reports later from its own thread. That report could arrive after onDestroy has returned and would then reach no handler, because the service has left EventBus by then. I would rather leave the order as it is and have onDestroy settle the stored state itself, once the service has left EventBus and cancelled everything. No late handler can run after that point and overwrite the result.

The settling reads the default preferences for types 2, 3 and 4 using the existing key names. If a type's is_scanning flag is true, it calls dispatchStateUpdate with state 3. Otherwise, if its is_cleaning flag is true, it calls dispatchStateUpdate with state 4. This follows exactly what onEvent(ScanStoppedEvent) and onEvent(CleanStoppedEvent) would have stored, so the stored meaning of "stopped" stays the same. A type that is idle, or already marked scanned or cleaned, is not touched, so finished results survive a destroy. Checking scanning before cleaning is safe, because dispatchStateUpdate sets at most one flag per type. Type 1 and type 5 have no stored flags and need nothing. No broadcast is sent, only the preferences change. The onDestroy comment has to be corrected to say that the flags are settled directly.

Take an example where the external-cache scan is running, so is_scanning_app_external_cache is true and the other three external-cache flags are false. Today, after destruction, it stays that way. With the change, dispatchStateUpdate(4, 3) commits has_scanned true and the other three false. In a second example, RAM was cleaning and the internal cache had already finished scanning. Now RAM ends with has_cleanned_ram true and is_cleanning_ram false, while the internal-cache has_scanned flag stays true.

A test should seed each in-progress flag, destroy the service and check the resulting four flags per type. It should also confirm that idle and finished types keep their values unchanged, and that a service with no stored keys at all writes nothing, since the defaults read as false.

@@ -169,6 +169,29 @@
 			saveRamState(isScanning, isCleaning, hasScanned, hasCleaned);
 		case 1:
 			break;
+		}
+	}
+
+	/**
+	 * Called from onDestroy after the service has left EventBus, when stopped events can no longer
+	 * reach the handlers. Any type still stored as scanning or cleaning is settled the way those
+	 * handlers would: a stopped scan as scanned (state 3), a stopped clean as cleaned (state 4).
+	 */
+	private void settleInterruptedStates() {
+		SharedPreferences defaultPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		settleInterruptedState(defaultPrefs, 2, "ram");
+		settleInterruptedState(defaultPrefs, 3, "app_internal_cache");
+		settleInterruptedState(defaultPrefs, 4, "app_external_cache");
+	}
+
+	private void settleInterruptedState(SharedPreferences prefs, int type,
+			String keySuffix) {
+		if (prefs.getBoolean("pref_key_is_scanning_" + keySuffix, false)) {
+			dispatchStateUpdate(type, 3);
+		} else if (prefs.getBoolean("pref_key_is_cleanning_" + keySuffix,
+				false)) {
+			dispatchStateUpdate(type, 4);
 		}
 	}
 
@@ -501,7 +524,8 @@
 
 	/**
 	 * Because the service leaves EventBus before stopping, any stopped events the managers post
-	 * during stopScan and stopCleaning are no longer handled here.
+	 * during stopScan and stopCleaning are no longer handled here, so the stored flags of any
+	 * interrupted scan or clean are settled directly afterwards.
 	 */
 	@Override
 	public void onDestroy() {
@@ -510,6 +534,7 @@
 		EventBus.getDefault().unregister(this);
 		stopScan();
 		stopCleaning();
+		settleInterruptedStates();
 		Log.d(TAG, "onDestroy()");
 		super.onDestroy();
 	}
